The participant list of a conference shows people in whatever order they were built, so the signed-in user has to hunt for their own entry. The list should start with that user's entry, with everybody else following in the existing order. Whoever is told about a new list should also find the matching current user already in place. When nobody is signed in, the order should stay as it is and no participant should be taken for the current user.

When the participants arrive, the present code clears model.participantList, adds them all in the order received and posts the list. Only then does it read the signed-in user's eId and look for that user with find. The user's position in the list is therefore whatever the build produced. The code already knows which entry belongs to the user, but it learns this too late to use it for the order.

The late lookup has a second effect. model.currentUser is assigned after participantListLiveData.postValue. postValue hands the value over to the main thread, so if this block runs on another thread, an observer can receive the new list while currentUser still holds the result of the previous fetch. Whether it does run elsewhere depends on ConferenceUtils and has to be checked, but working out the user first removes the question. An own-entry-first order needs the eId before the list is filled anyway, so both needs lead to the same sequence: resolve the user, fill the list, post it.

I split the incoming participants with partition rather than sort them. partition keeps the relative order within both halves, so the other participants stay as they were, and it needs no comparator. It also copes with the user appearing twice, for instance if they joined from two devices: both entries come first in their received order, and currentUser is the first of them, which is the one find returns today. I keep refilling the model's own list instance and posting that same instance, because other code probably holds on to it.

The case without a signed-in user needs a decision. Today a null eId matches a participant whose eId is also null, and with the new order such a participant would be moved to the top as well. That is wrong for a stranger who merely lacks an id, so the match now requires a non-null eId. A caller would notice this: currentUser becomes null there instead of that participant. The comment describing the old match has to go, and the summary at the top of the file should state the new order and the signed-out case.

Take participants with eIds a, b and c, with c signed in. The present lines give the list a, b, c and set currentUser to c after posting. The new lines set currentUser to c first and then post c, a, b. Now take a and a participant with a null eId, with nobody signed in. At present currentUser becomes the one with the null eId; afterwards it is null and the list keeps its order. If the signed-in user is not among the participants, the list is likewise unchanged and currentUser is null, as it is now.

Tests should pin down the order for a user in the middle of the list, the double entry, the signed-out case with a null eId, and that currentUser is already set when the list is delivered. The share settings are still posted after the list. I move the eId lookup into a small private function, still called when the participants arrive, so it reflects who is signed in at that moment. Any screen that relies on list positions probably takes them from the posted list, but that is worth checking.

@@ -2,8 +2,10 @@
  * Turns the result of a conference detail fetch into the participant view model's state: it is
  * called as a function with a detail and an error, either of which may be null. Any error is only
  * logged, and a null detail leaves the model untouched. With a detail, the participant list is
- * built asynchronously by ConferenceUtils. When that finishes, the list is refreshed and the
- * current user and share settings are set.
+ * built asynchronously by ConferenceUtils. When that finishes, the current user is set, the list
+ * is refreshed with that user's entry first and the others in the order they were built, and the
+ * share settings are set. Without a signed-in user there is no current user and the order is
+ * left as built.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.conference.participant
 
@@ -32,15 +34,21 @@
                 conferenceInfo.originalRoomId,
                 detail
             ) {
+                val eId = signedInUserEId()
+                // A null eId means nobody is signed in, so it must not match a participant whose
+                // eId is also null.
+                val (own, others) = it.partition { participant ->
+                    eId != null && participant.eId == eId
+                }
+                // Set before the list is posted, so that an observer of the new list does not
+                // find the current user of the previous one.
+                model.currentUser = own.firstOrNull()
                 // The list is cleared and refilled in place, so the LiveData is posted the model's
                 // own list instance rather than a copy.
                 model.participantList.clear()
-                model.participantList.addAll(it)
+                model.participantList.addAll(own)
+                model.participantList.addAll(others)
                 model.participantListLiveData.postValue(model.participantList)
-                // With no default core instance or no signed-in user, eId is null, and find then
-                // matches a participant whose eId is also null, if there is one.
-                val eId = LiveConnectCore.defaultInstance?.authenticationManager?.currentUser?.eId
-                model.currentUser = model.participantList.find { it.eId == eId }
                 model.conferenceShareSettingsInfo.postValue(
                     ConferenceShareSettingsInfo(
                         detail.webLinkInfo?.webLink,
@@ -51,4 +59,8 @@
             }
         }
     }
+
+    // Null when there is no default core instance or no signed-in user.
+    private fun signedInUserEId() =
+        LiveConnectCore.defaultInstance?.authenticationManager?.currentUser?.eId
 }
